When a request through the legacy HttpClient path fails, the only trace is a bare stack trace on standard error. There is no tag, no hint whether the certificate-checking client was in use, and no information about which server certificate chain was rejected. TLS failures on old devices should be diagnosable from logcat: log failures under a class tag and describe any rejected chain.

Today readResponse builds either a plain DefaultHttpClient or one whose https scheme goes through TrustingSocketFactory, then calls execute. Any exception from building or executing lands in a catch (Exception e) that only calls e.printStackTrace(). On Android that output ends up in logcat under the generic System.err tag. Nothing says which request path was taken, and it cannot be filtered by a class tag. The server-side check in the anonymous X509TrustManager just delegates to defaultTm.checkServerTrusted. When the platform rejects the chain, the CertificateException carries whatever terse message the platform gives and says nothing about the certificates the server actually sent. This path only runs on pre-Honeycomb devices, because the request factory picks SecureHttpClient only when SDK_INT is at or below GINGERBREAD_MR1. Those are exactly the devices where trust-store gaps and expired intermediates are most likely.

I want two diagnostics, both tied to this class's job. First, the catch in readResponse logs through android.util.Log.e with a TAG constant. The message includes the value of trustAllCerts, and the throwable is passed along so the stack trace is kept. Second, the server check wraps the delegation in a try/catch for CertificateException. It logs a warning with the authType and chain length, then one line per certificate with subject, issuer and notAfter, and rethrows the same exception. I considered logging inside the createSocket overrides instead. But the socket factory never sees the verdict, and the trust manager is the single place where the rejected chain and the reason meet.

Behaviour has to stay identical. The exception is rethrown unchanged, so the handshake fails exactly as before. readResponse still swallows the exception and does not rethrow. checkClientTrusted and getAcceptedIssuers are untouched. The chain may be null, so the length falls back to 0 and the per-certificate loop is skipped. A null or empty chain makes the default manager throw IllegalArgumentException, not CertificateException, so that still propagates unlogged at this level. It will still be logged by the readResponse catch. The new import is android.util.Log. TAG is a private static constant on the outer class, which the anonymous class inside the inner TrustingSocketFactory can reach.

As an example, take a server with an expired leaf certificate. Under the present lines, checkServerTrusted throws, the handshake fails, and the exception probably surfaces from execute as an SSL exception. All logcat shows is a System.err stack trace. Under the new lines, a warning such as "Server certificate chain rejected (authType=RSA, length=2)" appears first. Then come two indexed lines, where entry [0] carries the leaf's subject, issuer and notAfter date, so the expiry is plain to see. After that, "Request failed (trustAllCerts=true)" is logged with the stack trace. A plain connection error on the stock DefaultHttpClient path gives only the second message, with trustAllCerts=false.

A test should check that checkServerTrusted rethrows the very same CertificateException instance it caught. It should also check that a null chain does not cause a NullPointerException inside the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -42,6 +43,8 @@
      * shutting down.
      */
     private DefaultHttpClient httpClient;
+
+    private static final String TAG = "SecureHttpClient";
 
     public SecureHttpClient(Context context) {
 		super(context);
@@ -79,7 +82,7 @@
 			}
 			execute(httpClient);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request failed (trustAllCerts=" + trustAllCerts + ")", e);
 		}
 	}
 
@@ -121,7 +124,24 @@
 
                 public void checkServerTrusted(X509Certificate[] chain,
                         String authType) throws CertificateException {
-                    defaultTm.checkServerTrusted(chain, authType);
+                    try {
+                        defaultTm.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        Log.w(TAG, "Server certificate chain rejected (authType=" + authType
+                                + ", length=" + (chain == null ? 0 : chain.length) + ")", e);
+                        if (chain != null) {
+                            for (int i = 0; i < chain.length; i++) {
+                                X509Certificate cert = chain[i];
+                                if (cert == null) {
+                                    continue;
+                                }
+                                Log.w(TAG, "  [" + i + "] subject=" + cert.getSubjectX500Principal().getName()
+                                        + ", issuer=" + cert.getIssuerX500Principal().getName()
+                                        + ", notAfter=" + cert.getNotAfter());
+                            }
+                        }
+                        throw e;
+                    }
                 }
 
                 public X509Certificate[] getAcceptedIssuers() {
